When the chat chips layout does not fit its binding, the failure is only half reported and leaves debris behind. Binding gives up at the first absent view, so a layout lacking both required views has to be fixed and run twice. Inflating with attachment requested also leaves the rejected view sitting in the parent. Please have a failed bind name every missing view in one error, ahead of any complaint about a view's type, and leave the parent untouched. The error type, the text for a single missing view and successful binding should stay as they are.

The bind method works through its two required views in sequence. It looks up ChatViewIds.view10, leaves the labelled block if the result is null, then does the same for ChatViewIds.view30. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException. Because a single int carries the failure out of the block, the error can only ever describe one view, and that is the first one that is absent.

The inflate method has a related weakness in its ordering. It inflates without attaching, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that no binding owns. A caller that catches the exception, or a test that inspects the parent afterwards, finds a view that should never have been accepted. ButtonsInflater passes attachToParent straight through, so whether this happens depends on what its own caller asks for.

Take a layout that has neither view, and suppose the two ids resolve to app:id/a and app:id/b. Today the message is "Missing required view with ID: app:id/a", and app:id/b only comes to light after the first is repaired. With the new code the message is "Missing required view with ID: app:id/a, app:id/b". If only the second is absent, both versions say "Missing required view with ID: app:id/b", because joining a one-element list adds no separator. I keep the prefix and the exception type so that anything matching on them still works for the single case.

For the parent, take an empty ViewGroup, attachToParent set to true and that same broken layout. At present addView runs first, so the exception leaves the parent with one child. Once bind runs before addView, the exception leaves it with none. With a sound layout the parent ends up with one child either way and the caller receives a binding around the same root. Binding before attachment is safe because the lookups start from the root itself and the resource names come from the root's resources, so neither needs a parent.

I considered keeping the labelled block and adding a second variable for the other id, but that makes the control flow harder to follow and still needs special handling when both are set. Collecting names in a list is plainer: look up both views, record each absent one, and throw once if the list is not empty. For the cleanup I also considered leaving addView where it is and removing the root in a catch block. That would fire the parent's add and remove callbacks for a view that was never usable, whereas changing the order avoids the situation altogether.

The declared type of the locals deserves care. If I simply moved both lookups to the top and kept them as FlexboxLayout and FrameLayout, a wrongly typed second view would throw a ClassCastException at its assignment, before the absence of the first had been reported. Holding both results as View postpones the casts until the constructor call, so missing views are always reported first.

That has one visible consequence. When view10 exists with the wrong type and view30 is absent, the present code fails with a ClassCastException on the first assignment, while the new code throws the NullPointerException naming view30. I think that is the better order, since the missing-view error names the view by id. When nothing is missing, a wrong type still ends in a ClassCastException, for the children as for the root. The existing comment speaks only of the root, so I widen it to cover all three casts.

For joining the names I use TextUtils.join and not String.join, because the latter needs a newer Android API level and I have not checked which minimum this project supports. TextUtils belongs to the platform and has no such limit. The price is that a plain JVM unit test would need Robolectric or an instrumented run, which is probably true already of anything that inflates real views.

Tests should pin down four things. A root lacking both views yields one NullPointerException with the two names in lookup order. A root lacking one yields exactly today's text. A failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one. Finally, a mistyped view10 together with an absent view30 reports the absence, which guards against someone later narrowing the locals back to their concrete types.

@@ -1,10 +1,13 @@
 /*
  * Wraps a FrameLayout-rooted layout that holds a FlexboxLayout of chips and an inner FrameLayout.
  * bind locates view10 as the FlexboxLayout and view30 as the inner FrameLayout. inflate uses
- * ChatLayoutIds.layout3 and then calls bind, so both entry points end in the same checks.
+ * ChatLayoutIds.layout3 and then calls bind, so both entry points end in the same checks. A layout
+ * that fails them is reported with all of its missing views at once, and inflate never attaches it
+ * to the parent.
  */
 package ru.telvolin.money.components.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telvolin.money.components.chat.ChatLayoutIds;
 import ru.telvolin.money.components.chat.ChatViewIds;
@@ -45,32 +51,35 @@
     public static ChatChipsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ChatLayoutIds.layout3, parent, false);
+        // Bind first, so that a layout failing the checks is not left behind in the parent.
+        ChatChipsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ChatChipsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ChatViewIds.view10;
-            FlexboxLayout chipsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (chipsLayout == null) {
-                break missingId;
-            }
-            id = ChatViewIds.view30;
-            FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Held as plain views until nothing is missing, so that a wrong type cannot hide an
+        // absent view.
+        View chipsLayout = ViewBindings.findChildViewById(rootView, ChatViewIds.view10);
+        View contentLayout = ViewBindings.findChildViewById(rootView, ChatViewIds.view30);
 
-            // Assumes the root is a FrameLayout. Any other root type throws ClassCastException
-            // instead of the missing-view error.
-            return new ChatChipsBinding((FrameLayout) rootView,
-                    chipsLayout, contentLayout);
+        List<String> missingIds = new ArrayList<>();
+        if (chipsLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(ChatViewIds.view10));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (contentLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(ChatViewIds.view30));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Assumes the root and both children have the types cast to here. Any other type throws
+        // ClassCastException instead of the missing-view error.
+        return new ChatChipsBinding((FrameLayout) rootView,
+                (FlexboxLayout) chipsLayout, (FrameLayout) contentLayout);
     }
 }
